The test's packet reader repeats the same "read exactly n bytes, then decrypt them if a cipher is given" steps for the length field and for the rest of the packet. That logic should live in one place so both parts are read the same way.

readPacket reads a packet in two parts. It reads a 4-byte length field into head and, when cipher is not null, replaces head with cipher.update(head). It then reads the remaining length - 4 bytes into rest and runs the same null check and update on rest. Each part is an allocate, readFully, null check and update sequence, and the two copies differ only in size and variable name. The keystream stays aligned only because both copies call update in stream order on the same cipher. Keeping that ordering in one small routine makes it harder for the two copies to drift, for example if one later skips the cipher.

I'll add a private static helper next to rc4, since both deal with the cipher. It takes the stream, a byte count and an optional cipher, reads exactly that many bytes and returns them, decrypted through the cipher when there is one. readPacket then calls it twice, once with 4 and once with length - 4, and still decodes the length little-endian between the calls. I'm not folding the length decoding into the helper. The header step and the body step need different things, and a helper that returned a whole packet would just be readPacket again. The existing comment about one cipher used in order stays accurate and stays where it is.

Behaviour must not change. For a packet whose length field says 20, the current code reads 4 bytes, decodes 20, then reads 16 more. The new code does the same through two helper calls, and the buffer still holds 20 bytes flipped for reading. With a null cipher, as for the plain key-exchange request, the helper returns the raw bytes as before. One edge case carries over unchanged: a length of exactly 4 means updating an empty array, and Cipher.update returns null for that just as it does today. No packet in this test has an empty body.

The test method itself needs no change. Its calls to readPacket for the plain request and the RC4 logout packet exercise both the null-cipher and cipher paths of the helper.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Reads exactly n bytes and, when a cipher is given, runs them through it, so successive calls
+     * with the same cipher consume its keystream in stream order.
+     */
+    private static byte[] readChunk(DataInputStream in, int n, Cipher cipher) throws Exception {
+        byte[] bytes = new byte[n];
+        in.readFully(bytes);
+        return cipher == null ? bytes : cipher.update(bytes);
+    }
+
+    /**
      * Writes only the header, little-endian: the total length (header plus body), the URI and the
      * service id as a short; the caller puts the body after it.
      */
@@ -187,17 +197,9 @@
         // The 4-byte length is decrypted first to know how much to read, and it counts itself: a
         // length of 20 leaves 16 more bytes. Both parts go through the same cipher in order, which
         // keeps the keystream aligned.
-        byte[] head = new byte[4];
-        in.readFully(head);
-        if (cipher != null) {
-            head = cipher.update(head);
-        }
+        byte[] head = readChunk(in, 4, cipher);
         int length = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        byte[] rest = new byte[length - 4];
-        in.readFully(rest);
-        if (cipher != null) {
-            rest = cipher.update(rest);
-        }
+        byte[] rest = readChunk(in, length - 4, cipher);
         ByteBuffer bb = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         bb.put(head).put(rest).flip();
         return bb;
